The form lambda always ORs the lowest bit into the first changed mask before it re-invokes formContent. Every rerun is therefore forced, and a caller that wants the captured mask passed through unchanged has no way to ask for that. The wanted behaviour is an opt-out, chosen when the lambda is built, that leaves the first mask as captured while the second mask is handled as it is now. Code that builds the lambda today must keep the forced behaviour without any change. The comments that describe the constructor and the force bit should match the new behaviour.

Right now invoke computes the first mask as updateChangedFlags(this.flags | 1) and the second as updateChangedFlags(this.extraFlags). It then passes both to formContent after the fifteen captured values. The OR is unconditional. Whatever the first mask held when it was captured, its lowest bit is set before it goes on. The comments on the flags field and inside invoke say so directly: flags 6 becomes 7, and extraFlags gets no OR.

So the lambda can only ever produce a forced rerun. The class has a single job, re-invoking formContent with what it captured. The one policy decision in that job is hard-coded, and the other mask is already passed to updateChangedFlags without the OR. A caller that has a mask with the low bit clear and wants it kept has to build its own lambda. That is the awkwardness I want to remove. The forcing should become a choice made at construction time, and the current behaviour should stay the default.

I am making it a construction-time boolean stored in a public final field next to the two masks. It is not something read from the incoming changed argument. The lambda already drops changedArg after unboxing it, and the comment in invoke says the captured masks stand in for it. Letting that argument drive the force bit would change what every existing invocation does. It would also contradict that comment. A captured flag fits the pattern the class already follows, where everything that shapes the call is fixed when the lambda is built.

Compatibility comes from keeping the current seventeen-argument constructor with exactly its current signature. It will delegate to a new eighteen-argument constructor and pass true for the new flag. Anything that builds the lambda today still gets the OR. The new constructor does the field assignments and adds one more line storing the flag. I do not want two copies of the assignment list. The header comment already warns that the field list, the constructor and the call have to change together. Two bodies with duplicated assignments would make that trap worse, so the old constructor becomes a single this(...) call.

In invoke, the first mask becomes this.forceRecompose ? this.flags | 1 : this.flags before it goes to updateChangedFlags. The second mask line stays exactly as it is, and so does the formContent call. Take flags 6 and extraFlags 0. With the existing constructor, or with the new one given true, updateChangedFlags still receives 7 for the first mask and 0 for the second. With the new constructor given false, it receives 6 for the first mask and still 0 for the second. Now take flags 7. The bit is already set, so updateChangedFlags receives 7 either way, and the option makes no difference.

The comments have to follow the change. The header now says the constructors store the values, plural. It also says a parameter change touches both constructors and the call, and it notes the default. The javadoc on flags says the force bit is applied unless the option is off. The comment in invoke gives the 6 and 7 example for both settings and still says extraFlags never gets the OR. A new javadoc on the field explains what false means and that the old constructor implies true.

Some edge cases. The boolean defaults to true only through the delegating constructor. The new constructor has no default, so anyone using it has to choose. The field is final like the others, so the choice cannot drift after construction. Nothing else changes. The unboxing of changedArg stays, and so do the Unit return and the order of the fifteen values. Nothing in the program appears to reference the class by name, but the old signature stays anyway. Any reflective or generated construction would probably still go through it.

A test should build the lambda once with each constructor and invoke it with a composer and a boxed integer. It should check that formContent receives the mask as updateChangedFlags(flags | 1) for the seventeen-argument constructor and for the new one with true. With false it should receive updateChangedFlags(flags). In every case the second mask should be updateChangedFlags(extraFlags). Using a flags value with the low bit clear, such as 6, is what makes the difference visible.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes formContent with fifteen captured values and two changed masks: two strings, two
- * booleans and eleven click handlers. The constructor stores each value under a field for its
+ * booleans and eleven click handlers. The constructors store each value under a field for its
  * role, and invoke passes them back in the same order. Adding or moving a parameter therefore
- * means changing the field list, the constructor and the call together, or arguments land in the
- * wrong slot.
+ * means changing the field list, both constructors and the call together, or arguments land in
+ * the wrong slot. By default the first mask is forced; the longer constructor can turn that off.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
     public final Function0 tenthAction;
     /**
      * First changed mask for formContent. It receives the force bit before updateChangedFlags
-     * adjusts it.
+     * adjusts it, unless forceRecompose is false.
      */
     public final int flags;
     /**
@@ -40,8 +40,25 @@
      * into a second int, and this one gets no force bit.
      */
     public final int extraFlags;
+    /**
+     * Whether invoke ORs the lowest bit into the first mask before updateChangedFlags. When false,
+     * the first mask is passed on as captured, just like extraFlags. The shorter constructor sets
+     * this to true.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures the arguments with the force bit applied to the first mask on every invoke.
+     */
     public ComposableFormLambda(String title, String subtitle, boolean selected, Function0 leadingAction, Function0 primaryAction, boolean enabled, Function0 secondaryAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, int flags, int extraFlags) {
+        this(title, subtitle, selected, leadingAction, primaryAction, enabled, secondaryAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, flags, extraFlags, true);
+    }
+
+    /**
+     * Captures the arguments. When forceRecompose is false, invoke passes the first mask to
+     * updateChangedFlags without ORing in the lowest bit.
+     */
+    public ComposableFormLambda(String title, String subtitle, boolean selected, Function0 leadingAction, Function0 primaryAction, boolean enabled, Function0 secondaryAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, int flags, int extraFlags, boolean forceRecompose) {
         this.title = title;
         this.subtitle = subtitle;
         this.selected = selected;
@@ -59,6 +76,7 @@
         this.tenthAction = tenthAction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -67,9 +85,11 @@
         // stand in for it.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only the first mask has the lowest bit ORed in. For example, flags 6 becomes 7 before
-        // updateChangedFlags, while extraFlags goes through updateChangedFlags without the OR.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Only the first mask can have the lowest bit ORed in, and only when forceRecompose is
+        // set. For example, flags 6 becomes 7 before updateChangedFlags when forcing and stays 6
+        // otherwise, while extraFlags always goes through updateChangedFlags without the OR.
+        int firstMask = this.forceRecompose ? this.flags | 1 : this.flags;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstMask);
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
         screens.FormScreens.formContent(this.title, this.subtitle, this.selected, this.leadingAction, this.primaryAction, this.enabled, this.secondaryAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, composer, updatedFlags, updatedExtraFlags);
         return Unit.INSTANCE;
